The medical history screen builds its "none selected" row in two separate places, once for medications and once for the other item lists, each working through repeated casts on a loosely typed variable. Wording or setup changes have to be made twice and can drift apart. The placeholder should be defined once and both row builders should read plainly, with every row staying exactly as it is today.

Both getListViewItem and getCurrentMedications answer the same question: does this list have anything in it, and if not, what row stands in for it. Each declares its variable as MedicalHistoryListItem and then has to cast it back to MedicalHistory or MedicalHistoryEmptyItem on every setter call. Each also creates a MedicalHistoryEmptyItem and looks up R.string.med_history_none_selected for itself. The medication builder is the odder of the two, because it creates a MedicalHistory up front and throws it away when the list turns out to be null or empty.

The cause is the single variable shared by two branches that need different types. If each branch owns a local of its real type and returns it, every cast disappears. What is then left in common is the placeholder with its message, and that belongs in one small private method, getNoneSelectedItem, used by both builders.

I considered folding the two builders into one, but they take different element types, DcaMedicalHistoryItem and DcaCurrentMedication, and call different setters, setMedHistoryItems and setCurrentMedications. A merged version would need a generic parameter or a callback and would be harder to read than two short methods. There is also a difference that is easy to lose: getListViewItem sets the history type on its placeholder, while getCurrentMedications does not. That may well be an oversight, but whatever draws the rows could probably react to a type appearing there, and that would have to be checked first. So the shared method sets only the message, getListViewItem adds the type itself, and a comment in the medication builder records that its placeholder goes without one.

Take getListViewItem with ALLERGIES and a null list. At present it gives a MedicalHistoryEmptyItem with type ALLERGIES and the none-selected message; afterwards the condition is still false for null, and the same type and message are set on the object from the shared method. Take getCurrentMedications with CURRENT_MEDICATION and an empty list. At present the initial MedicalHistory is replaced by a MedicalHistoryEmptyItem that has the message and no type set; afterwards that same placeholder is returned directly and no spare object is made. With one medication in the list, both forms return a MedicalHistory holding that list and the type CURRENT_MEDICATION.

The conditions themselves keep their shape, so null and empty lists go on being treated alike, and both method signatures stay put, which means nothing that calls them has to move. The existing comment about the item being swapped for a placeholder would no longer be true, so it goes. A test worth having would run both builders with null, empty and filled lists, checking the class of the row and its message, and pinning down that setHistoryType is called on the placeholder in one case and not in the other.

@@ -363,18 +363,22 @@
     }
 
     private MedicalHistoryListItem getListViewItem(MedicalHistoryType type, List<DcaMedicalHistoryItem> list) {
-        MedicalHistoryListItem item;
         // Null and empty lists are treated alike: both give a placeholder row with the "none
         // selected" message instead of an items row.
         if (list != null && !list.isEmpty()) {
-            item = new MedicalHistory();
-            ((MedicalHistory) item).setMedHistoryItems(list);
-            ((MedicalHistory) item).setHistoryType(type);
-        } else {
-            item = new MedicalHistoryEmptyItem();
-            ((MedicalHistoryEmptyItem) item).setHistoryType(type);
-            ((MedicalHistoryEmptyItem) item).setMessage(getResources().getString(R.string.med_history_none_selected));
-        }
+            MedicalHistory item = new MedicalHistory();
+            item.setMedHistoryItems(list);
+            item.setHistoryType(type);
+            return item;
+        }
+        MedicalHistoryEmptyItem emptyItem = getNoneSelectedItem();
+        emptyItem.setHistoryType(type);
+        return emptyItem;
+    }
+
+    private MedicalHistoryEmptyItem getNoneSelectedItem() {
+        MedicalHistoryEmptyItem item = new MedicalHistoryEmptyItem();
+        item.setMessage(getResources().getString(R.string.med_history_none_selected));
         return item;
     }
 
@@ -412,17 +416,14 @@
     }
 
     private MedicalHistoryListItem getCurrentMedications(MedicalHistoryType type, List<DcaCurrentMedication> medications) {
-        MedicalHistoryListItem item = new MedicalHistory();
-        // The item starts as a MedicalHistory and is swapped for a placeholder when the medication
-        // list is null or empty.
         if (medications != null && !medications.isEmpty()) {
-            ((MedicalHistory) item).setCurrentMedications(medications);
-            ((MedicalHistory) item).setHistoryType(type);
-        } else {
-            item = new MedicalHistoryEmptyItem();
-            ((MedicalHistoryEmptyItem) item).setMessage(getResources().getString(R.string.med_history_none_selected));
-        }
-        return item;
+            MedicalHistory item = new MedicalHistory();
+            item.setCurrentMedications(medications);
+            item.setHistoryType(type);
+            return item;
+        }
+        // Unlike in getListViewItem, the placeholder is given no history type here.
+        return getNoneSelectedItem();
     }
 
     private MedicalHistoryListItem getPastConditionsListItem(MedicalHistoryType type, List<DcaMedicalHistoryItem> medications) {
